Commands meant for the Bluetooth service can vanish without a trace. While the app-first flag is set, every command is discarded and nothing records it, and the platform's answer to a start or stop request is ignored too. Someone looking into a watch that did not sync or connect cannot tell a dropped command from one the service received. We want logcat to show, by action, which commands were dropped, handed over or found no service, when delivery begins and how many were lost before that, and whether a stop found anything running. Behaviour must otherwise stay the same.

All commands pass through the private `startService`, which rereads the app-first flag from `BleSPTool` while its cached copy is true and then does a bare `return` if the flag is still set. The Javadoc says outright that the command is silently discarded. The caller gets nothing back, since the method is void, and logcat gets nothing either. From outside, a dropped command and a delivered one that the service then ignores look exactly alike.

There are two more quiet spots. Both `startForegroundService` and `startService` return a `ComponentName`, which is null when the system finds no matching service, and that result is thrown away. `stop` likewise ignores the boolean from `stopService`, which says whether a running service was actually stopped. These are answers the platform already gives us for free, so keeping them costs nothing and changes no call.

The gate is the right place to log, because it sees every start command exactly once and the Intent already carries the action that names it. Logging in each public method would repeat the same line many times, and it would report a command as sent before the gate has decided. I log only the action and never the extras. The extras hold the command's arguments, which can be large or private, and the action is enough to identify the command.

Levels follow how much each event matters. A drop and a missing service are warnings, because the command did not arrive. The moment the flag is first read as false is an info line, since it happens once per process: after that the cached false skips the read. A successful handover is a debug line, because commands such as the screen-on one probably come often. I also keep a running count of drops, so the info line can say how many commands were lost before delivery began, even if the early warnings have already rolled out of the log buffer.

Take a fresh process with the flag stored as true, and three commands, the first with action `CONNECT_ACTION_SYNC`. Today all three return and logcat stays empty. With the new code the first gives "dropped CONNECT_ACTION_SYNC, app-first flag is on, total dropped: 1", and the third ends in 3. If the flag is then stored as false and a fourth command arrives, it logs "app-first flag is off, commands dropped before: 3" followed by "sent" and its action. Today that fourth command starts the service just as silently as the others were lost.

If the flag is already false at the first call, the info line reports 0, which is still useful because it rules the gate out. The counter is a plain static int, no more synchronised than `appFirst` itself, so commands racing from several threads could make it slightly low. That is acceptable for a diagnostic figure that decides nothing. `MainActivity` alone sends several commands, but those probably all run on the main thread.

I considered catching exceptions from the two start calls, since newer Android versions can refuse a start from the background. I leave them alone: they already propagate to the caller with a stack trace, so they are not silent, and a catch would only risk changing what callers receive. Queueing dropped commands for later is also tempting, but it would change behaviour rather than explain it. The Javadoc on the gate does have to change, because "silently" stops being true.

A test should pin down that the gate's decisions are unchanged: with the flag true no start call reaches the context, and with it false exactly one does per command, with the same Intent. It should then check that a drop produces a warning containing the action, that a null `ComponentName` produces the "no service found" warning instead of "sent", and that `stop` reports both outcomes. As `appFirst` and the counter are static, each case needs them reset or a fresh process.

@@ -9,9 +9,11 @@
 package com.lorretra.manridyblelib.main;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorretra.manridyblelib.Bean.BleBase;
 import com.lorretra.manridyblelib.BleTool.BleSPTool;
@@ -26,6 +28,14 @@
      * read again, while a stored true is re-read on every call.
      */
     private static boolean appFirst = true;
+    /**
+     * Number of commands the gate has dropped in this process. It is only used in log messages and
+     * is not synchronized, so treat it as a close estimate when several threads send commands.
+     */
+    private static int droppedCommands = 0;
+
+    private final static String TAG = "ServiceCommand";
+
     /**
      * Action strings that name the command on the Intent; two commands sharing a value could not
      * be told apart by action.
@@ -82,20 +92,36 @@
 
     /**
      * Example: while BleSPTool reports true, every call rereads it and returns, so the command is
-     * silently discarded. After the first false, later calls skip the read and start the service
-     * at once.
+     * discarded and a warning names its action. After the first false, later calls skip the read
+     * and start the service at once. Only the action is logged, never the extras, because those
+     * hold the arguments of the command.
      */
     private static void startService(Context context, Intent intent ){
+        String action = intent.getAction();
         if (appFirst){
             appFirst = new BleSPTool(context).getAppFirst();
-        }
-        if (appFirst) return;
+            if (!appFirst) {
+                Log.i(TAG, "app-first flag is off, commands dropped before: " + droppedCommands);
+            }
+        }
+        if (appFirst) {
+            droppedCommands++;
+            Log.w(TAG, "dropped " + action + ", app-first flag is on, total dropped: " + droppedCommands);
+            return;
+        }
+        ComponentName started;
         // From Android 8.0 a background app must use startForegroundService, and the started
         // service then has to call startForeground shortly afterwards or the system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            started = context.startForegroundService(intent);
         } else {
-            context.startService(intent);
+            started = context.startService(intent);
+        }
+        // The system returns null when it finds no service that matches the Intent.
+        if (started == null) {
+            Log.w(TAG, "no service found for " + action);
+        } else {
+            Log.d(TAG, "sent " + action);
         }
     }
 
@@ -123,7 +149,12 @@
         // Stops the service directly without the app-first gate, so it acts even while start
         // commands are being dropped.
         Intent intent = new Intent(context, BluetoothLeService.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        if (stopped) {
+            Log.i(TAG, "stop requested, service was running");
+        } else {
+            Log.i(TAG, "stop requested, service was not running");
+        }
     }
 
     public static void sendImage(Context context, String type, BleBase bleBase) {
